ZCRMEmailConversationDeSerializer can read a list of email conversations but cannot write one. Its serialize silently produces nothing, so a caller that encodes a list gets no JSON and no error. Encoding should yield a JSON array that the same serializer can decode again, with comments and conversations told apart and the sent state of a conversation kept. A conversation that is not sent should carry the mail type "incoming" if it has none. An encoder that is not for JSON, or an unsupported kind of entry, should raise ZCRMSDKException. The descriptor should also describe a list, not a single conversation. Decoding must stay as it is.

The serializer is declared for a List of ZCRMEmailConversation, but only one direction works. The body of serialize holds nothing but a comment saying that only deserialization is supported. A no-op is the worst way to express that: kotlinx.serialization expects serialize to write exactly one value, and here it writes none. The caller gets no exception, only output that is empty or, when the list is a property of a larger object, broken. I want serialize to write what the decoding side accepts.

The obvious shortcut is to delegate to a plain list serializer, or to encode each entry with its own serializer and stop there. That is not enough. As the file header says, decoding chooses the concrete subtype from each entry's "type" field and sets isSent from mail_type, and one entry with a missing or unknown type fails the whole decode. I cannot rely on the subtype serializers to emit those keys, so the code that interprets them on reading should also put them in on writing. I therefore encode each entry to a JsonObject with the same kind of json call that decoding uses, and set the keys on a copy of its fields. Throwing from serialize would be more honest than doing nothing, but it would still leave the caller without a way to write the list.

For a Conversation, "type" becomes "conversation". If isSent is true, mail_type becomes "outgoing". If isSent is false, I keep a mail_type that the encoded object already has and otherwise write "incoming". That last value is a choice of mine: the boolean only records whether the mail was sent, so the exact text received earlier cannot be recovered from it. It is safe for reading back, because decoding needs the key to exist and treats only "outgoing" as sent. For a Comment only "type" is set, to "comment". Any other subtype raises ZCRMSDKException, because writing it without a known type would produce an array that cannot be decoded.

Take a list with one Conversation whose isSent is true. Today serialize returns without touching the encoder, so encoding that list to a string gives an empty string, which is not valid JSON. With the new code the result is an array with one object, which holds the conversation's own fields plus "type" set to "conversation" and "mail_type" set to "outgoing". An empty list also gives an empty string today, and it becomes an empty JSON array, which decodes to an empty list.

The entries are built as JSON elements, so the encoder has to be a JsonEncoder. With any other encoder serialize now throws ZCRMSDKException, where it used to return quietly. That is a visible difference, but the quiet return left such a caller with incomplete output. The descriptor needs to change as well: it is borrowed from ZCRMEmailConversation's own serializer, so it describes one entry although the value is a list. Taking it from ListSerializer makes it match the array that is written. The header comment's remark about the no-op also has to go.

EntityAPIHandlerExtensionKt refers to this serializer by name, probably to decode responses. The object keeps its name and type, and deserialize needs no change for any of this. One thing still has to be checked: whether the serializers of Conversation and Comment, and of the types nested in them, really write all their fields. If one of them is itself read-only, its data would still be lost.

A test should encode a list with a sent Conversation, an unsent Conversation and a Comment, decode the result, and compare subtypes, order and isSent. It should also check the "type" and mail_type values in the JSON itself, the empty list, and the exception for an encoder that is not a JsonEncoder.

@@ -2,7 +2,8 @@
  * Custom kotlinx serializer that decodes a JSON array of email conversation entries into a list,
  * choosing the concrete subtype from each entry's "type" field. Entries of type "conversation"
  * also get isSent set from mail_type. Any entry with a missing or unknown type fails the whole
- * decode. Serialization is a no-op.
+ * decode. Serialization writes the same kind of array, with "type" and mail_type filled in, so that
+ * the output can be decoded again.
  */
 package com.zoho.crm.sdk.android.api.handler
 
@@ -11,11 +12,17 @@
 import com.zoho.crm.sdk.android.exception.ZCRMSDKException
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -23,12 +30,39 @@
 object ZCRMEmailConversationDeSerializer : KSerializer<List<ZCRMEmailConversation>> {
 
     /**
-     * The descriptor is borrowed from ZCRMEmailConversation's own generated serializer.
+     * The descriptor describes a list, as the value is written and read as a JSON array.
      */
-    override val descriptor: SerialDescriptor = ZCRMEmailConversation.serializer().descriptor
+    override val descriptor: SerialDescriptor = ListSerializer(ZCRMEmailConversation.serializer()).descriptor
 
     override fun serialize(encoder: Encoder, value: List<ZCRMEmailConversation>) {
-        // Only deserialization is supported
+        // Works only with a JsonEncoder, because the entries are built as JSON elements.
+        val jsonEncoder = encoder as? JsonEncoder ?: throw ZCRMSDKException("Email conversations can be serialized only to JSON.")
+        jsonEncoder.encodeJsonElement(JsonArray(value.map { toJsonObject(it) }))
+    }
+
+    /**
+     * Encodes one entry and adds the fields that deserialize needs to restore it.
+     */
+    private fun toJsonObject(emailConversation: ZCRMEmailConversation): JsonObject {
+        return when(emailConversation){
+            is ZCRMEmailConversation.Conversation -> {
+                val fields = json.encodeToJsonElement<ZCRMEmailConversation.Conversation>(emailConversation).jsonObject.toMutableMap()
+                fields["type"] = JsonPrimitive("conversation")
+                // Decoding requires mail_type and treats only "outgoing" as sent.
+                if(emailConversation.isSent){
+                    fields["mail_type"] = JsonPrimitive("outgoing")
+                } else if(!fields.containsKey("mail_type")){
+                    fields["mail_type"] = JsonPrimitive("incoming")
+                }
+                JsonObject(fields)
+            }
+            is ZCRMEmailConversation.Comment -> {
+                val fields = json.encodeToJsonElement<ZCRMEmailConversation.Comment>(emailConversation).jsonObject.toMutableMap()
+                fields["type"] = JsonPrimitive("comment")
+                JsonObject(fields)
+            }
+            else -> throw ZCRMSDKException("The email conversation cannot be serialized.")
+        }
     }
 
     override fun deserialize(decoder: Decoder): List<ZCRMEmailConversation> {
